ArrayListAdapter states the same things several times. Each constructor that takes an argument fills in the fields by itself, the test for an empty list is spelled out in the count, item and remove methods, and setting an array stores the list twice. Anyone adjusting one of these rules has to find every copy.

Please have each rule stated once. Rows, items, exceptions and redraws should stay as they are for users of the adapter. One difference is fine: with an array, the list field changes only when the list version of setList stores it.

The awkwardness here is repetition. The Activity constructor stores its context and then fetches an inflater from it, the LayoutInflater constructor assigns the inflater field directly, and the constructor taking a list and an inflater assigns that same field again. Three bodies know how the inflater gets set, although the last one already covers everything the other two need apart from mContext.

The emptiness rule is repeated in the same way. getCount, getItem and removeListItem each call CollectionsWrapper.isEmpty on mList, and getCount wraps the call in a local variable that starts at zero and is overwritten in one branch. getItem expresses the same decision as a single conditional. What counts as no rows is one decision of this adapter, so I want it in one private method, isListEmpty, with the three callers asking that.

For the constructors I chain towards the widest one. The Activity constructor calls this(context.getLayoutInflater()) and then stores mContext, and the LayoutInflater constructor calls this(null, inflater). Passing null for the list leaves mList null, which is what the field holds today when nobody assigns it. The null is not ambiguous, since the list constructor is the one it can match with an inflater as second argument. A null Activity still fails with a NullPointerException at getLayoutInflater, just as now. The constructor without arguments has nothing to delegate and keeps its empty body.

I considered having getItem and removeListItem ask getCount() == 0 instead of adding a method. That would be shorter, but getCount is public and overridable, and an adapter that adds a header row would probably override it. getItem would then start depending on that override and could call mList.get on an empty list. A private method that looks only at mList keeps the present meaning, and being private it cannot clash with anything a subclass declares.

With concrete values, take a list holding "a" and "b". Today getCount starts count at 0, sees a non-empty list, sets count to 2 and returns it; the new line returns mList.size(), again 2. With an empty list both give 0, and getItem(0) gives null both before and after. getItem(5) on the two-item list still reaches mList.get(5) and throws, as the comment above it says, because the conditional keeps its shape.

removeListItem keeps its order of checks: the empty test comes first and the short-circuit && means mList.remove(item) runs only on a list with rows. Removing "b" from that list returns true and triggers one notifyDataSetChanged; removing "z" returns false and triggers none. Both match the present nested form, with the result variable gone.

The array version of setList deserves the most care. Now it assigns mList and then passes mList to setList(List), whose job is to store the list, so the first assignment is redundant. I pass the new ArrayList straight in. SelectInvestPaperAdapter overrides setList(List) and calls super.setList(list), so it still ends up with the new list. What changes is that an override reading mList before calling super finds the previous list there, where today it finds the new one. That is already the situation when it is handed a List directly, so arrays and lists now behave alike, but I still have to check that no override skips super or relies on the early assignment. A null array keeps throwing from Arrays.asList before anything is stored.

A test should pin the count and item results for a null list, an empty one and one with two items, and the out-of-range exception. It should also count redraws through a registered DataSetObserver: one for a successful removal, none for a missing item. For the constructors it should check that the Activity form sets both mContext and inflater, and for arrays that an overridden setList(List) is called once and that items can be removed afterwards.

@@ -38,17 +38,21 @@
 	protected List<T> mList;
 	
 	public ArrayListAdapter(Activity context) {
+		this(context.getLayoutInflater());
 		this.mContext = context;
-		this.inflater = mContext.getLayoutInflater();
 	}
 
 	public ArrayListAdapter() {
 	}
 	
 	public ArrayListAdapter(LayoutInflater inflater) {
-		this.inflater = inflater;
+		this(null, inflater);
 	}
 
+	/**
+	 * The other constructors that take an argument end up here. The list may be null, in which
+	 * case the adapter has no rows until setList is called.
+	 */
 	public ArrayListAdapter(List<T> list, LayoutInflater inflater) {
 		this.mList = list;
 		this.inflater = inflater;
@@ -56,18 +60,22 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (!CollectionsWrapper.isEmpty(mList)) {
-			count = mList.size();
-		}
-		return count;
+		return isListEmpty() ? 0 : mList.size();
+	}
+
+	/**
+	 * The one place that decides whether mList has no rows. It looks at mList only, not at
+	 * getCount, which a subclass may override.
+	 */
+	private boolean isListEmpty() {
+		return CollectionsWrapper.isEmpty(mList);
 	}
 
 	@Override
 	public T getItem(int position) {
 		// An empty list yields null for any position, but a non-empty list still throws for a
 		// position outside 0..size-1.
-		return CollectionsWrapper.isEmpty(mList) ? null : mList.get(position);
+		return isListEmpty() ? null : mList.get(position);
 	}
 
 	@Override
@@ -92,9 +100,8 @@
 	 * @param item
 	 */
 	public void removeListItem(T item) {
-		if (!CollectionsWrapper.isEmpty(mList)) {
-			boolean result = mList.remove(item);
-			if (result) { notifyDataSetChanged(); }
+		if (!isListEmpty() && mList.remove(item)) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -108,11 +115,11 @@
 	
 	/**
 	 * The array's items are copied into a new resizable list, so removeListItem and clear work on
-	 * a list set this way.
+	 * a list set this way. Storing it and redrawing are left to setList(List), so a subclass that
+	 * overrides that method handles arrays as well.
 	 */
 	public void setList(T[] list) {
-		mList = new ArrayList<T>(Arrays.asList(list));
-		setList(mList);
+		setList(new ArrayList<T>(Arrays.asList(list)));
 	}
 	
 	protected String getString(Context context, int resId) {
